The discovery parser only ever looks for the external-http zone, so a deployment that publishes its document server over another zone cannot use the addresses meant for it. Let callers say which net-zones they want, in order of preference, and get the handlers of the best one the document contains. Callers who state no preference keep getting external-http.

In every case the result must hold only the chosen zone's actions. Today actions from zones further down are mixed in, and the whole remaining document is read. Reading should stop once the best possible zone is complete.

The zone name is a literal inside parse: a net-zone start element is accepted only if its name equals external-http, ignoring case. A discovery document can hold several zones, typically the same actions published under different addresses, and which of them suits is a matter of deployment. Nothing in the signature lets a caller express that, so this has to become an input while the present call keeps compiling.

There is a second problem in the same place, and it matters more once zones can be chosen. On a match, parse hands its reader to parseApplicationUrls, and that method only reacts to start elements. It never notices the net-zone end element, so it goes on collecting until the stream is exhausted. Any zone after external-http contributes its actions to the same list, with no trace of which zone they came from. Choosing a zone means little if the result carries the following ones too, so the collection has to be bounded as part of this work.

Take a document with an external-http zone holding app writer and one valid action for docx at an http address, followed by an external-https zone holding the same app and action at an https address. The present lines return two handlers for docx, one per address, both with extensionName writer. With the new lines, the call without a preference returns one handler, the http one. A preference of external-https then external-http also returns one handler, the https one.

The simplest option would be a single zone name as an extra argument. I decide against it because the input is a stream that can generally be read only once. A caller who wants external-https but can live with external-http would have to buffer the document and parse it twice, and an empty result would not tell it whether the zone was absent or merely had no usable actions. An ordered list handles fallback in one pass, and a single name is just a list of one.

Since the document's order need not follow the caller's order, parse has to remember the best zone so far. I give each net-zone a rank, which is its index in the preference list, or the list's size when it is not there. bestRank starts at that size, so an unlisted zone can never win under a strict less-than comparison. When a zone ranks lower than bestRank, its handlers replace the ones held. When the rank is zero nothing can beat it, and parse returns at once.

Following the values with the two-entry preference above: bestRank starts at 2. The external-http zone has rank 1, so its handler is kept and bestRank becomes 1. The external-https zone has rank 0, replaces it, and ends the parse. If the document holds only external-http, the scan runs to the end and returns the handler kept at rank 1. If it holds neither, the initial empty collection comes back, which is also what today's code gives when its zone is missing.

The strict comparison also settles repeated zones. If a name occurs twice, the second occurrence has an equal rank and is passed over, so the first one wins. That matches the present code in picking the first external-http zone as the starting point. Case-insensitive matching stays, now applied to each preferred name. An empty preference list makes bestRank zero from the start, so nothing matches and the result is empty, which is a reasonable reading of having no acceptable zone.

I let a zone's presence decide, not its number of handlers. If the top choice exists but yields no usable action, the result is empty even though a lower choice had some. Falling back there would hide a misconfigured zone behind addresses that the caller ranked lower, so I state the rule in the method's comment.

For the boundary, parseApplicationUrls gets a case for end elements that returns the list when the element is a net-zone, compared against the same unqualified sNetZone name that opens it. The start element case was the last one in its switch and needed no break, so it needs one now. Because the method returns right after the closing tag, the reader is positioned for parse to go on to the next zone, which the fallback relies on.

Existing callers do see differences, and they are intended. The two-argument call no longer returns actions from zones after external-http. It also stops reading at that zone's end, so a document that is broken further down no longer raises an XMLStreamException from there, and the tail of the input stream stays unread by the parser. Whether any caller counts on the stream being drained still has to be checked, though relying on a parser for that would be fragile. For documents with external-http as their last zone, the handlers and their order are the same as before.

One existing limit stays. A net-zone without a name attribute fails on name.getValue(), because the attribute is null there. A caller with a fallback list may scan further than one whose first choice is found early, and so may reach such an element. I leave that as it is, since what to do with nameless zones is a separate question. The comments that describe the shared reader, the final return and the class as a whole all speak of a single fixed zone, so they have to be rewritten along with the code.

Tests should pin down the two-zone document from above with and without a preference, and the same document with its zones swapped, since that shows the preference order beats document order. Further cases are a fallback to the second name, no match at all, a preferred name in different case, and a preferred zone without actions ahead of a lower one that has some. A document whose text is malformed only after the external-http zone would confirm that reading ends there. Each case should compare the handler addresses, because the extension alone does not reveal which zone a handler came from.

@@ -1,9 +1,11 @@
 /*
  * Reads a discovery XML stream with a StAX event reader and turns its action elements into
- * Config.FileHandler records tagged with the given server id. parse scans forward to the first
- * net-zone element whose name attribute equals external-http, ignoring case. It then hands the
- * same reader to parseApplicationUrls, which consumes the rest of the stream. Actions that appear
- * before that zone are skipped, and a document without such a zone yields an empty collection.
+ * Config.FileHandler records tagged with the given server id. Only the actions of one net-zone
+ * are returned: the one whose name attribute comes first in the caller's order of preference,
+ * ignoring case, or external-http when the caller states no preference. parse hands its reader to
+ * parseApplicationUrls for each zone worth collecting, and that method stops at the end of the
+ * zone. Actions outside the chosen zone are left out, and a document without any wanted zone
+ * yields an empty collection.
  */
 package com.jalretia.modules.docs.lib;
 
@@ -25,6 +27,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -37,15 +40,42 @@
   private static final QName sApp = new QName("app");
   private static final QName sAction = new QName("action");
 
+  /**
+   * The net-zone used when the caller states no preference.
+   */
+  private static final String sDefaultNetZone = "external-http";
+
+  /**
+   * Returns the handlers of the first external-http net-zone.
+   */
   public Collection<Config.FileHandler> parse(
     InputStream inputStream,
     String serverId
+  ) throws XMLStreamException
+  {
+    return parse(inputStream, serverId, Collections.singletonList(sDefaultNetZone));
+  }
+
+  /**
+   * Returns the handlers of the most preferred net-zone found in the document. The names are
+   * listed from most to least preferred and are compared ignoring case. A zone that is present
+   * counts as found even if it holds no usable action. When a zone name is repeated in the
+   * document, its first occurrence is used.
+   */
+  public Collection<Config.FileHandler> parse(
+    InputStream inputStream,
+    String serverId,
+    List<String> preferredNetZones
   ) throws XMLStreamException
   {
     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
     // the discovery document comes from a remote server: never resolve external entities
     inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     XMLEventReader parser = inputFactory.createXMLEventReader(inputStream);
+
+    // Handlers and rank of the best zone seen so far; a lower rank is a stronger preference.
+    Collection<Config.FileHandler> bestHandlers = Collections.emptyList();
+    int bestRank = preferredNetZones.size();
     while (parser.hasNext())
     {
       XMLEvent event = parser.nextEvent();
@@ -58,20 +88,47 @@
           {
             Attribute name = startElement.getAttributeByName((new QName("name")));
             String value = name.getValue();
-            if (value.equalsIgnoreCase("external-http"))
+            int rank = rankOf(value, preferredNetZones);
+            if (rank < bestRank)
             {
               // The reader is shared, so parseApplicationUrls resumes right after this net-zone
-              // start element, and parse returns without looking at anything further itself.
-              return parseApplicationUrls(parser,serverId);
+              // start element, and this loop goes on right after the matching end element.
+              bestHandlers = parseApplicationUrls(parser, serverId);
+              bestRank = rank;
+              if (bestRank == 0)
+              {
+                // No later zone can be preferred over this one.
+                return bestHandlers;
+              }
             }
           }
       }
     }
 
-    // Reached only when the stream ends without an external-http net-zone.
-    return Collections.emptyList();
+    // Reached only when the stream ends without the most preferred net-zone: the result is the
+    // best fallback, or empty if no wanted zone was found.
+    return bestHandlers;
   }
 
+  /**
+   * Returns the position of the net-zone in the preference list, or the size of the list if the
+   * zone is not wanted.
+   */
+  private int rankOf(String netZone, List<String> preferredNetZones)
+  {
+    for (int i = 0; i < preferredNetZones.size(); i++)
+    {
+      if (preferredNetZones.get(i).equalsIgnoreCase(netZone))
+      {
+        return i;
+      }
+    }
+    return preferredNetZones.size();
+  }
+
+  /**
+   * Collects the actions of the net-zone whose start element was just read, up to its end element.
+   */
   private Collection<Config.FileHandler> parseApplicationUrls(XMLEventReader parser, String serverId) throws XMLStreamException
   {
       List<Config.FileHandler> fileHandlerList = new ArrayList<>();
@@ -120,6 +177,14 @@
                       // this action's type, url and the caller's serverId.
                       fileHandlerList.add(new Config.FileHandler(extensionName, extension, type, url, serverId));
                   }
+                  break;
+
+              case XMLStreamConstants.END_ELEMENT:
+                  if (((EndElement) event).getName().equals(sNetZone))
+                  {
+                      // Whatever follows belongs to another zone and is left to the caller.
+                      return fileHandlerList;
+                  }
           }
       }
       return fileHandlerList;
